In the device list, tapping the TV or set-top box item of an EH device opens the controller once a remote is matched, and the matching screen only while it is not. A user who replaces the television, or who matched the wrong remote, therefore cannot get back to matching from the list.

A long press on either item should open its matching screen whether or not a remote is already matched, for the same device. Taps should keep working as they do now, a long press must not also act as a tap, and while the EH info is missing a long press should do nothing.

The TV and set-top box items each have one gesture today, a tap, and its result depends on a local flag called matched. When the flag is true, clickTvItem launches TvControllerActivity; when it is false, it launches TvMatchActivity. clickStbItem does the same with StbControllerActivity and StbMatchActivity. So the matching screen is reachable from the row only up to the first successful match. After that the tap always goes to the controller, and the row offers no second way in.

That is fine until the match is wrong or the equipment changes. Someone who buys a new television still has a row that counts as matched, and every tap brings up a controller for the old remote. The controller screen may have its own way back to matching; that still has to be checked, but even so the list is where the match state is displayed, and it is the natural place to redo it. What is missing is a gesture that leads to matching regardless of the flag.

I choose a long press. It needs no new view in the row layout and no new text, and it leaves the tap alone, which is the common action. The other option the code suggests is a dialog on the tap that asks whether to control or to match, but that puts an extra step in front of everyone who only wants the remote control. An extra button would need layout work outside this class. The weakness of a long press is that nothing on the row advertises it, and I accept that for an action people need rarely.

The listeners belong beside the existing ones, in the branch that binds the EH section. There ehInfo and item are already captured by the click handlers, so a long press uses the same data as a tap on the same row. Because they are set in the same place on every bind, a recycled row gets long press handlers for its new device together with the new click handlers, and cannot open matching for the device it showed before.

Missing EH info needs a decision. The comment above the section says that the section is shown even when ehInfo is null and that the click handlers then do nothing. The long press follows the same rule: with a null ehInfo no screen opens. That comment has to mention both gestures, otherwise it tells only half of the story, and the class description should say what a long press does as well.

The return value of onLongClick matters more than it seems. If it returns false, Android treats the press as unhandled: it offers it to the parent views, and lifting the finger can still count as a click. On a matched row that could open the matching screen and then the controller on top of it. So both handlers return true, including when ehInfo is null. In that case a tap does nothing anyway, so consuming the press loses nothing, and it keeps the enclosing list from reacting to a press that was aimed at this item.

With two gestures leading to the same matching screen, I do not want the handle packed into a bundle in separate copies that can drift apart. I move the launch of TvMatchActivity into openTvMatch and that of StbMatchActivity into openStbMatch, and the unmatched branch of each tap calls the same method as the long press. The bundle for the controller is then built only in the matched branch, where it is used. The key stays "handle" and the value stays item.handle, so the receiving screens get the same extras as they do today.

Take a device with handle 7 whose TV is matched. Today a tap launches TvControllerActivity with handle 7, and holding the item and letting go ends in that same click, since no long press listener is set here. With the new code the tap gives the same result, while the long press launches TvMatchActivity with handle 7. Now take handle 12 with an unmatched set-top box: a tap launches StbMatchActivity with handle 12 before and after, and the long press now opens the same screen.

One thing to confirm is that the matching screens cope with a device that already has a remote. They probably just store the new choice over the old one, but so far this list has only sent unmatched items there, so it is worth trying by hand. For callers nothing changes: SmartDeviceListFactory builds the adapter from a context and a list, and the constructor is not involved.

A test should bind an EH row and check, for the TV and the set-top box separately, which activity starts and with which handle, for tap and long press, matched and unmatched. It should also check that performLongClick returns true and starts exactly one activity when ehInfo is present, and that it returns true and starts none when ehInfo is null.

@@ -3,7 +3,8 @@
  * PluginDevice. getView chooses what the row shows from the device status: connected rows show
  * controls fed by live info from the global AirplugKit, failed and offline rows show a status
  * text, and any other status shows a progress bar. For the EH device type, a TV and set-top box
- * section shows match state and opens a controller or matching screen. The power switch first
+ * section shows match state and opens a controller or matching screen on a tap; a long press
+ * always opens the matching screen, so a remote can be matched again. The power switch first
  * calls showCloudMatch and toggles power only when that returns false. Rows write temperature and
  * power state back into the PluginDevice, which the fallback temperature and device image then
  * read.
@@ -139,7 +140,7 @@
                     holder.tempTv.setText(ehInfo == null ? mContext.getString(R.string.inner_temp, String.valueOf(info.room_temp))
                             : mContext.getString(R.string.inner_temp_wet, String.valueOf(info.room_temp), String.valueOf(ehInfo.temp_humidity)));
                     // The section is shown even when ehInfo is null; showTvStbViews then changes
-                    // nothing and the two click handlers do nothing.
+                    // nothing, and taps and long presses on the two items do nothing.
                     holder.tvLayout.setVisibility(View.VISIBLE);
                     showTvStbViews(ehInfo, holder);
 
@@ -150,6 +151,27 @@
                         @Override
                         public void onClick(View arg0) {
                             clickStbItem(ehInfo, item);
+                        }
+                    });
+                    // A long press goes to the matching screen even when a tap would open the
+                    // controller. It is always consumed, so that lifting the finger does not
+                    // count as a tap as well.
+                    holder.stbItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View arg0) {
+                            if (ehInfo != null) {
+                                openStbMatch(item);
+                            }
+                            return true;
+                        }
+                    });
+                    holder.tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View arg0) {
+                            if (ehInfo != null) {
+                                openTvMatch(item);
+                            }
+                            return true;
                         }
                     });
                     holder.tvItem.setOnClickListener(new View.OnClickListener() {
@@ -273,14 +295,24 @@
                     matched = true;
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("handle", item.handle);
             if (matched) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("handle", item.handle);
                 BaseActivity.launch(mContext, TvControllerActivity.class, bundle);
             } else {
-                BaseActivity.launch(mContext, TvMatchActivity.class, bundle);
-            }
-        }
+                openTvMatch(item);
+            }
+        }
+    }
+
+    /**
+     * Opens the TV matching screen whatever the current match state, passing the device handle
+     * under "handle"; used by a tap on an unmatched TV and by every long press.
+     */
+    protected void openTvMatch(PluginDevice item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("handle", item.handle);
+        BaseActivity.launch(mContext, TvMatchActivity.class, bundle);
     }
 
     /**
@@ -296,14 +328,23 @@
                     matched = true;
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("handle", item.handle);
             if (matched) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("handle", item.handle);
                 BaseActivity.launch(mContext, StbControllerActivity.class, bundle);
             } else {
-                BaseActivity.launch(mContext, StbMatchActivity.class, bundle);
-            }
-        }
+                openStbMatch(item);
+            }
+        }
+    }
+
+    /**
+     * Works like openTvMatch but opens the set-top box matching screen.
+     */
+    protected void openStbMatch(PluginDevice item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("handle", item.handle);
+        BaseActivity.launch(mContext, StbMatchActivity.class, bundle);
     }
 
     /**
